When a generated constant declaration is placed into a class or a method body, the target list is held in an untyped variable, so the compiler cannot check what goes in and reports an unchecked call. Make that insertion type-checked, with the declaration still landing in the same place and order.

The present code declares `list` as a bare `List`, points it at `classTree.members` when `method` is null and at `method.block.statements` otherwise, then calls `list.add(declare)` once after the branches. The raw type exists only so that one `add` call can serve two lists whose element types probably differ. The price is that the call is unchecked: the compiler would accept any object there, and a wrong node type would only surface later, when something reads the list. The reader also has to follow a variable out of the `if` to learn where the declaration goes.

I want each branch to append to its own list directly. The class branch already registers `varSymbol` on `classTree.symbol.members`, so adding `declare` to `classTree.members` right after it keeps the symbol and its node side by side. The method branch already makes sure that `method.block.statements` is not null, so it can add there straight away. Keeping the shared variable and typing it with a wildcard is no real alternative: a list typed `? extends` refuses `add`, and a `? super` form only keeps the detour through a variable.

Nothing runs between the assignment to `list` and the shared `add`, so moving the call into the branches does not change order. With `method` null and members holding one entry `a`, the result is `a, declare` both today and afterwards. With a method whose statements are null, the list is created and ends up holding only `declare`, again in both forms. A null `classTree.members` still fails at the `add`, after the symbol has been registered.

The typed calls do require that a variable declaration is a legal element of both lists. That is probably so, since declarations belong in classes and in blocks alike, but compiling has to confirm it. A test should pin both branches: the declaration comes last in the class members when no method is given, and last in the method's statements otherwise, with the class members untouched in that case.

@@ -280,15 +280,15 @@
         varSymbol.type = owner.type;
 
         // owner is the class symbol, or the method symbol when a method is given
-        final List list;
         // With no method, the variable becomes a class member; classTree must then be non-null and
         // have a bound symbol, as the clazz factory provides.
         if (method == null) {
             varSymbol.owner = classTree.symbol;
             classTree.symbol.members.add(varSymbol);
 
-            // The raw list lets one add call serve both the member list and the statement list.
-            list = classTree.members;
+            // The class symbol holds the variable's symbol, the class tree holds its declaration,
+            // appended after any existing members.
+            classTree.members.add(declare);
         } else {
             // With a method, the variable is registered on the method's symbol and placed in its
             // body.
@@ -305,12 +305,9 @@
                 method.block.statements = new ArrayList<>();
             }
 
-            // The declaration is appended after any existing statements or members.
-            list = method.block.statements;
-        }
-
-        // add to list
-        list.add(declare);
+            // The declaration is appended after any existing statements.
+            method.block.statements.add(declare);
+        }
 
         // The symbol carries the literal's value as its constant value and uses default modifiers.
         varSymbol.modifiers = Modifiers.defaultModifiers();
